When an inflated trade-point item lacks several required views, ListItemTradePointBinding.bind reports only the first one. Whoever repairs the layout restores that view, runs again, and meets the next missing id, one round per view. A wrong layout therefore looks like a single small omission.

The failure should name every required view that is absent, in lookup order, in one message. It should stay a NullPointerException with the same opening text, and when exactly one view is missing the message should read as it does today. Successful binding should not change or do extra work. Comments describing the old reporting should be corrected.

The failure path of bind ends in two statements: it resolves the resource name of id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since id is a single int, the message can only ever carry one view. The comment beside it admits as much: with iv_menu and tv_plan both missing, tv_plan goes unreported until iv_menu is restored.

The cause is the shape of the control flow. id is set before each lookup, and the first null result leaves the missingId block. At that point nothing has been asked about the views further down the order, so the code at the end has no knowledge of them. The report is accurate about the view it names, but it is misleading about the state of the layout, because it reads as if one element were absent.

This matters most when the wrong layout is passed in, or when a group of elements has been dropped together. The credit, debt and plan views come in families of value and symbol, so losing one by accident often means losing its neighbours. Today each of them costs a separate build and run, and the first message gives no hint of how many rounds remain.

I want the information gathered only once a failure is certain. The adapter for the trade-point list calls bind on an item view, so the successful path probably runs while the user is scrolling. Checking everything up front would search the tree twice for each healthy item. After the missingId block has been left, the cost of a second walk no longer matters, because an exception is about to be thrown anyway.

The other obvious route is to let every lookup run to the end and collect nulls along the way. That means replacing each break and each null check in the block, and then proving that no null reaches the constructor, whose parameters are all meant to be non-null. It would rewrite the healthy path for the sake of the failing one. I prefer to leave the lookups alone and extend only the code that builds the message.

To do that, the failing code needs to know which ids are required, so I introduce a private array, REQUIRED_IDS, listing them in lookup order. It holds 59 entries, including the ids bind insists on without exposing a field for them, such as ll_date_last_order_title and rl_legend_tasks. Those must be listed too, because their absence also makes bind fail, and a report that skipped them would still send the reader round again.

The price is a second list that has to be kept in step with the lookups. I accept it, but I do not want the report to depend on it for its most important fact. The message therefore starts from id, exactly as now, and the array only supplies the additional names. If someone adds a lookup and forgets the entry, a failure of that lookup is still named when it is the first one; it is only left out when it follows another missing view. The constructor comment, which already explains the steps for adding a view, gains this step.

The loop skips the entry equal to id so that the first name does not appear twice. For every other entry it asks ViewBindings.findChildViewById again and appends the name when the answer is null. Using the same search as bind is important: it looks below v and not at v itself, so the root's own id cannot hide a missing child. Views before the failing one have already been found, so they contribute nothing, and the names come out in the order of the lookups.

Take an item without iv_menu and tv_plan. Today the text is "Missing required view with ID: <package>:id/iv_menu" and nothing more. With the new lines, id still holds R.id.iv_menu, the loop passes over that entry, finds tv_plan absent, and the text becomes "Missing required view with ID: <package>:id/iv_menu, <package>:id/tv_plan". One reading is enough to repair both elements.

If only tv_plan is missing, the builder starts with its resource name, the loop finds every other entry present, and nothing is appended. The result is "Missing required view with ID: <package>:id/tv_plan", character for character what the present code gives. That is why I keep the singular wording of the prefix even when several names follow: anything that recognises the beginning of the message continues to do so.

At the other extreme, a view with no children produces iv_alc_sale alone today. Under the new lines it produces all 59 names, beginning with iv_alc_sale and ending with vg_credit_limit_rest. That is a long line, but it is an honest one, and its length immediately suggests that the wrong view was passed. I see no reason to cap it, since a cut-off list would bring back the guessing.

A child of the wrong class is a separate matter. bind documents a ClassCastException for it, and I leave that as it is. In the new loop the result is only compared with null and never assigned to a narrower type, so a present view of an unexpected class cannot raise a cast failure while the message is being built. It is simply not absent, and so it is not listed.

Several comments stop being true and have to move with the behaviour. The file header and the documentation of bind speak of naming one id, the note on alcSaleIcon says the exception names iv_alc_sale when several views are missing, and the note on creditRestContainer says its absence is reported only when every other view is present. The remark above the declaration of id also needs care: moving an assignment after its lookup would now put a view that is present at the head of the list, with the missing one possibly following from the array.

A test should pin down four cases on an inflated item: nothing removed gives a binding; tv_plan removed gives the single-name message; iv_menu and tv_plan removed gives both names in that order, each once; and an empty group gives a message starting with iv_alc_sale. A further useful check removes each required view in turn together with iv_alc_sale and expects both names, since that would expose an entry forgotten in REQUIRED_IDS. These need Android resources for getResourceName, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * repeated id lookups. A caller passes the inflated item root to bind. bind looks up each child
  * view by id in a fixed order and keeps the results in locals. When every lookup succeeds, bind
  * passes the locals to the constructor, which stores each one in a final field. The first id that
- * cannot be found stops the lookups, and bind throws a NullPointerException naming that id. No
- * binding is created in that case.
+ * cannot be found stops the lookups, and bind throws a NullPointerException naming that id and
+ * every other required id that is absent as well. No binding is created in that case.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -31,8 +31,75 @@
 public final class ListItemTradePointBinding {
 
     /**
-     * Bound to iv_alc_sale, the first id bind looks up. So when v has no children at all, or
-     * several views are missing, the exception names iv_alc_sale.
+     * Every id bind requires, in the order bind looks them up. Some of them have no field here,
+     * but bind still fails without them. The array is read only after a lookup has failed, to name
+     * the other absent views in the same exception; it does not drive the lookups themselves.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_alc_sale,
+            R.id.iv_has_delivery,
+            R.id.iv_installed_equipment,
+            R.id.iv_menu,
+            R.id.iv_place_marker,
+            R.id.iv_status,
+            R.id.iv_stop_list,
+            R.id.iv_task,
+            R.id.ll_additional_info,
+            R.id.ll_additional_info_container,
+            R.id.ll_credit_limit,
+            R.id.ll_date_last_order,
+            R.id.ll_date_last_order_title,
+            R.id.ll_date_last_visit,
+            R.id.ll_date_last_visit_title,
+            R.id.ll_efficiency,
+            R.id.ll_fact,
+            R.id.ll_installed_equipment_count,
+            R.id.ll_percentage,
+            R.id.ll_plan,
+            R.id.ll_plan_fact_info,
+            R.id.ll_trade_point_category_type,
+            R.id.ll_trade_point_channel_statuses,
+            R.id.rl_legend_tasks,
+            R.id.tv_channel,
+            R.id.tv_contract,
+            R.id.tv_contractor_date_overdue_debt,
+            R.id.tv_contractor_debt,
+            R.id.tv_contractor_debt_symbol,
+            R.id.tv_contractor_debt_text,
+            R.id.tv_contractor_name,
+            R.id.tv_contractor_overdue_debt,
+            R.id.tv_contractor_overdue_debt_symbol,
+            R.id.tv_contractor_overdue_debt_text,
+            R.id.tv_contractor_overdue_period,
+            R.id.tv_contractor_overdue_period_symbol,
+            R.id.tv_contractor_text_date_overdue_debt,
+            R.id.tv_contractor_text_overdue_period,
+            R.id.tv_count,
+            R.id.tv_count_task,
+            R.id.tv_credit_limit,
+            R.id.tv_credit_limit_rest,
+            R.id.tv_credit_limit_rest_symbol,
+            R.id.tv_credit_limit_symbol,
+            R.id.tv_date_last_order,
+            R.id.tv_date_last_visit,
+            R.id.tv_efficiency,
+            R.id.tv_fact,
+            R.id.tv_fact_symbol,
+            R.id.tv_installed_equipment_count,
+            R.id.tv_percentage,
+            R.id.tv_plan,
+            R.id.tv_plan_symbol,
+            R.id.tv_trade_point_address,
+            R.id.tv_trade_point_category,
+            R.id.tv_trade_point_code,
+            R.id.tv_trade_point_statuses,
+            R.id.tv_trade_point_type,
+            R.id.vg_credit_limit_rest,
+    };
+
+    /**
+     * Bound to iv_alc_sale, the first id bind looks up. So whenever this view is missing, the
+     * exception names iv_alc_sale ahead of any other absent view.
      */
     @NonNull
     public final ImageView alcSaleIcon;
@@ -64,8 +131,8 @@
 
     /**
      * Bound to vg_credit_limit_rest, the only id here with a vg_ prefix. It is the last
-     * constructor parameter and the last lookup in bind, so its absence is reported only when
-     * every other view is present.
+     * constructor parameter and the last lookup in bind, so its absence is reported after that of
+     * every other missing view.
      */
     @NonNull
     public final LinearLayout creditRestContainer;
@@ -397,8 +464,9 @@
                                      @NonNull AppCompatTextView tradePointType,
                                      @NonNull LinearLayout creditRestContainer) {
         // Every field assigned here is final, so adding a view needs a new field, a new parameter,
-        // an assignment here and a matching argument in bind. Leaving out the assignment is a
-        // compile error, but a misplaced argument is not.
+        // an assignment here, a lookup with a matching argument in bind and an entry in
+        // REQUIRED_IDS. Leaving out the assignment is a compile error, but a misplaced argument or
+        // a forgotten entry is not.
         this.alcSaleIcon = alcSaleIcon;
         this.salesIcon = salesIcon;
         this.equipmentIcon = equipmentIcon;
@@ -458,16 +526,16 @@
 
     /**
      * Resolves all required children of v and returns a binding holding them, or throws a
-     * NullPointerException naming the first absent id. v is expected to be the item's CardView
+     * NullPointerException naming every absent id. v is expected to be the item's CardView
      * root. A child of the wrong class raises ClassCastException instead of the missing-view
      * error.
      */
     @NonNull
     public static ListItemTradePointBinding bind(@NonNull View v) {
         // id is set before each lookup, so when a lookup returns null it still holds the id that
-        // failed. If an assignment were moved after its lookup, the error would name the previous
-        // view instead. When several views are missing, only the first in this lookup order is
-        // reported.
+        // failed. If an assignment were moved after its lookup, the error would start with the
+        // previous view, which is present. When several views are missing, id holds the first in
+        // this lookup order, and the others are collected at the end through REQUIRED_IDS.
         int id = R.id.iv_alc_sale;
         // Leaving this block means the child view with that id is missing.
         missingId: {
@@ -799,13 +867,27 @@
                     tradePointType, creditRestContainer);
         }
         // getResourceName returns the full resource name. For example, if tv_plan is the first
-        // missing view, the text is "<package>:id/tv_plan", which names the layout element to
-        // restore. id only ever holds R.id constants assigned in the block above, so the lookup is
-        // made for an id from this package's resources.
-        String resourceName = v.getResources().getResourceName(id);
+        // missing view, the text starts with "<package>:id/tv_plan", which names the layout
+        // element to restore. id and REQUIRED_IDS only ever hold R.id constants, so each name is
+        // resolved for an id from this package's resources.
+        StringBuilder resourceNames = new StringBuilder(v.getResources().getResourceName(id));
+        // The lookups stopped at id, so the views after it have not been checked yet. This walk
+        // happens only on failure; a successful bind never gets here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                // Already named at the start of the list.
+                continue;
+            }
+            // The result is only compared with null, so a present view of the wrong class is
+            // neither listed nor cast here.
+            if (ViewBindings.findChildViewById(v, requiredId) == null) {
+                resourceNames.append(", ").append(v.getResources().getResourceName(requiredId));
+            }
+        }
         // For example, if iv_menu and tv_plan are both missing, the lookups stop at iv_menu, id
         // holds R.id.iv_menu, and the message reads "Missing required view with ID:
-        // <package>:id/iv_menu"; tv_plan goes unreported until iv_menu is restored.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // <package>:id/iv_menu, <package>:id/tv_plan". With a single missing view, only that one
+        // name follows the colon.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
